Each retry on the card exchange list repeats set-up meant to happen once: the loading state is attached to the list again, and another result handler is registered. A retry should only fetch the cards again, with each result handled once, however often the user retries.

`onReloadData` calls `showLoading()` and then `initData()`, and `initData` does two different jobs. It calls `setLoadSir(mBinding.rvList)`, which belongs to the screen's set-up, and it starts the load by observing `getCardList()` with an `Observer` built on the spot. Every retry therefore repeats both, and it also calls `showLoading()` twice. Calling `setLoadSir` again on a list that is already attached probably wraps it in another page state layer, though that depends on the base class.

The observer matters when `getCardList()` returns the same `LiveData` each time. `LiveData` tells observers apart by instance, so every new `Observer` is an additional one. A new observer also receives the last stored value at once, so a retry after an empty result can fall back to the empty state before the new answer arrives.

I keep `setLoadSir` in `initData` and move the load into `loadCardList`, which both `initData` and `onReloadData` call. The result handling becomes a single `mCardListObserver`. Observing the same `LiveData` with the same observer and owner again has no effect, and if `getCardList()` returns a fresh `LiveData` per call, the observer is still attached to it. Observing once in `initData` and only calling `getCardList()` on a retry would miss results in that second case. Calling `removeObservers` first would avoid the pile-up, but the stored value would still be delivered again.

Take two retries followed by a list of five goods on a shared `LiveData`. At present `setLoadSir` has run three times and three observers each call `handCardListData`; with the new code, `setLoadSir` has run once and one observer calls it once. With an empty list, `showEmpty()` likewise runs once instead of three times. A test should pin down those counts, for both a shared and a fresh `LiveData`. It still has to be checked that `getCardList()` sets a value or reports an error on every call, because a retry no longer replays the stored value and would otherwise stay on the loading state.

@@ -50,17 +50,25 @@
     }
 
     /**
-     * Re-runs initData, so a retry after an error or empty state fetches the card list again.
+     * Runs only loadCardList, so a retry fetches the card list again without repeating the set-up.
      */
     override fun onReloadData() {
         super.onReloadData()
-        showLoading()
-        initData()
+        loadCardList()
     }
     private fun initData(){
         setLoadSir(mBinding.rvList)
+        loadCardList()
+    }
+
+    private fun loadCardList(){
         showLoading()
-        mViewModel.getCardList().observe(this@CardExchangeListActivity, Observer {
+        mViewModel.getCardList().observe(this@CardExchangeListActivity, mCardListObserver)
+    }
+
+    // One instance serves every load, because LiveData ignores an observer that it already has.
+    private val mCardListObserver =
+        Observer<List<GoodsBean>> {
             // Content is shown first for any result. An empty list then switches to the empty
             // state, so no header is shown in that case.
             showContent()
@@ -69,8 +77,7 @@
             }else{
                 showEmpty()
             }
-        })
-    }
+        }
 
     private fun handCardListData(data : List<GoodsBean>){
         val tranList = ArrayList<IGoodsMcdonaldType>()
